The Application Properties dialog writes the whole project list to disk every time it closes, even when the user pressed Cancel or closed the window. Callers also cannot tell whether the user confirmed anything. On top of that, it always opens on the first tab, so someone tuning emulator settings has to switch tabs on every visit.

The dialog should only save settings to disk after OK. It should let the caller know whether the user confirmed. Callers should be able to open it on a particular tab, and otherwise it should reopen on the tab the user last had open during the session.

Right now the static `open` builds the dialog, blocks in `show` because the dialog is modal, disposes it, and then always calls `projectList.save(frame)`. The comment beside that call admits that the project list is written after Cancel as well. Inside the dialog, the settings only change in the OK branch of `actionPerformed`. That branch stores "working-path" and calls `emulatorPanel.saveBuildOption()`. Cancel only hides. So after Cancel, or after Escape or the close box, the save writes back data the dialog never touched. It is wasted work, and it can surprise a user who expects Cancel to leave everything alone.

The real gap is that `open` has no idea how the dialog ended. Both buttons end in `setVisible(false)`, and nothing records which path was taken. The fix starts with recording it. I give the dialog an `accepted` flag that starts false. It is set in the OK branch only after `FileUtils.createDirectories`, the "working-path" update and `saveBuildOption` have all run, and just before the dialog hides. The early `return` after a `DirectoryException` leaves the flag false, and that is correct: the dialog stays open and nothing has been stored. When the user then fixes the path and presses OK again, the flag is set on that successful pass.

With the flag in place, `open` checks it after `dispose`. It calls `projectList.save(frame)` only when the flag is true. It also returns the flag as a boolean. Going from `void` to `boolean` is source-compatible with the existing caller, because `MainFrame` calls `AppPropertiesDialog.open(this);` as a plain statement and simply discards the result. The test that waits for the dialog and fires `actionPerformed` with "ok" still takes the OK branch. It sets the flag, so the save still happens on that path.

I considered a different approach: keep the unconditional save and try to detect whether anything actually changed, by comparing the old and new working path. I rejected it. The emulator option is saved through `EmulatorSettingsPanel`, whose internals this dialog should not have to mirror. "The user pressed OK" is the honest signal the dialog already has, so I use that.

One thing still to check is whether any other code relies on this dialog as a side channel for flushing the project list to disk. For example, something might change a property elsewhere and count on the next visit to this dialog to persist it. That would be odd. Other changes to the list are probably saved where they are made, but I want to confirm that before trusting the narrower save.

The second half of the task is the tab. Today `tabbedPane` is a local in the constructor. `JTabbedPane` selects the first tab added, which is the main tab with the working directory field. So if a user opens the dialog, switches to the emulators tab, presses OK and later reopens it, they land on index 0 again. To fix that, the pane has to outlive the constructor so `open` can read `getSelectedIndex()` after `show` returns. That is why it becomes a field. The index goes into a static `lastTabIndex`. I record it whichever way the dialog closed, because the tab the user was looking at is worth remembering even after a Cancel. It is an in-memory value for the session only. I deliberately do not add a new property to the project list, so the stored settings format stays exactly as it is.

Callers also get a way to ask for a tab directly. A new overload takes an initial tab index, and the one-argument `open` delegates to it with a "last used" value. For that I add public constants for the main tab, the emulators tab and the last-used request. A caller such as a menu item that means "configure emulators" can then name the tab without hard-coding a number. These constants are the only names a caller needs to know, and they match the order in which the constructor adds the tabs: main first, emulators second.

The constructor gains the initial-tab parameter. Once both tabs exist, it selects the requested tab through a small helper. The helper checks the request against `getTabCount()`. A negative value, including the last-used constant, or an index past the end falls back to `lastTabIndex`. That remembered value is checked the same way, so even a nonsense value ends on the main tab instead of throwing from `setSelectedIndex`. For example, `open(frame, 5)` with two tabs falls back to whatever was remembered. If nothing was remembered yet, that is index 0.

Here is a concrete walk-through. In the current code, a user opens the dialog, switches to the emulators tab and presses Cancel. The project list file is rewritten, and the next `open` shows the main tab. In the new code, the same session leaves `accepted` false, so `open` returns false without saving, and `lastTabIndex` becomes 1. The next `open(frame)` selects index 1. In a second case, the user types a fresh path on the main tab and presses OK. Today that creates the directory, stores its absolute path under "working-path" and saves. In the new code, the same steps run, the flag becomes true, `open` saves and returns true, and the next visit opens on the main tab.

Several comments become false and need fixing. The header comment says `open` always writes the project list after the dialog closes. It now has to say that the write happens only after OK, that the result is returned, and that the tab is remembered. The constructor's Javadoc says `open` saves settings afterwards, and that now depends on OK. The comment beside the old save, which says it runs after Cancel too, goes away together with the unconditional call. The Cancel branch's "without saving any changes" becomes fully true at last. The OK branch comment about emulator settings being handed back only on OK stays accurate.

Edge cases are few. If OK fails to create the directory and the user then presses Cancel, the flag is still false and nothing is written. That is right, because no setting was changed. Escape is handled by the base dialog and probably just hides the window, which reads as a cancel here. Everything runs on the event dispatch thread, so the static tab index and the instance flag need no synchronisation.

A test should pin down three things. After "cancel", `open` returns false and the settings file is not rewritten. After "ok" with a valid directory, it returns true and "working-path" holds the absolute path. After switching to the emulators tab and closing by either button, the next default `open` starts on that tab, while an explicit main-tab request overrides it.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs a modal dialog with two tabs: one with a text field and browse button for the
- * projects working directory, the other holding an EmulatorSettingsPanel. The static open method
- * constructs the dialog, blocks in show until the dialog is hidden, disposes it, then writes the
- * project list settings to disk. Every button reports to actionPerformed, which dispatches on the
- * action command. The browse button fills the text field from a directory chooser and Cancel only
- * hides the dialog. OK creates the directory, stores its absolute path under "working-path" and
- * has the emulator panel save its option before hiding.
+ * projects working directory, the other holding an EmulatorSettingsPanel. The static open methods
+ * construct the dialog on a requested tab (or the tab used last time in this session), block in
+ * show until the dialog is hidden, remember the selected tab, dispose the dialog and, only if OK
+ * was accepted, write the project list settings to disk; they return whether OK was accepted.
+ * Every button reports to actionPerformed, which dispatches on the action command. The browse
+ * button fills the text field from a directory chooser and Cancel only hides the dialog. OK
+ * creates the directory, stores its absolute path under "working-path", has the emulator panel
+ * save its option and marks the dialog accepted before hiding.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -38,12 +40,43 @@
 	 * placed over it.
 	 */
 	private JFrame frame;
-
-	/**
-	 * Private, so callers go through open, which also disposes the dialog and saves settings
-	 * afterwards.
-	 */
-	private AppPropertiesDialog(JFrame frame) {
+	/**
+	 * Kept as a field so open can read the selected tab after the dialog closes.
+	 */
+	private JTabbedPane tabbedPane;
+	/**
+	 * Set only when OK succeeds; stays false after Cancel, Escape or closing the window, and after
+	 * an OK that failed to create the directory.
+	 */
+	private boolean accepted = false;
+
+	/**
+	 * Index of the main tab holding the projects working directory.
+	 */
+	public static final int MAIN_TAB = 0;
+	/**
+	 * Index of the tab holding the emulator settings.
+	 */
+	public static final int EMULATORS_TAB = 1;
+	/**
+	 * Asks open to show whichever tab was selected when the dialog was last closed.
+	 */
+	public static final int LAST_USED_TAB = -1;
+
+	/**
+	 * Tab that was selected when the dialog was last closed, by either button. It lives only for
+	 * the session and starts on the main tab; it is only touched on the event thread.
+	 */
+	private static int lastTabIndex = MAIN_TAB;
+
+	/**
+	 * Private, so callers go through open, which also disposes the dialog and, after OK, saves
+	 * settings.
+	 *
+	 * @param initialTab MAIN_TAB, EMULATORS_TAB or LAST_USED_TAB; any other value acts like
+	 *        LAST_USED_TAB
+	 */
+	private AppPropertiesDialog(JFrame frame, int initialTab) {
 		super(frame, Messages.getString("app-properties-title"));
 		this.frame = frame;
 
@@ -54,7 +87,7 @@
 		contentPane.setLayout(new BorderLayout());
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		contentPane.add(tabbedPane);
 
 		JPanel mainPanel = new JPanel(new BorderLayout());
@@ -98,6 +131,10 @@
 
 		emulatorPanel = new EmulatorSettingsPanel(frame);
 		emulatorsPanel2.add(emulatorPanel, BorderLayout.NORTH);
+
+		// Start on the tab the caller asked for, or on the one the user had open last time.
+
+		selectInitialTab(initialTab);
 
 		// Create OK and Cancel buttons.
 
@@ -179,25 +216,64 @@
 			projectList.setProperty("working-path", workPath);
 			// Emulator settings are handed back only on OK; Cancel skips this call.
 			emulatorPanel.saveBuildOption();
+			// Marked only after every step above succeeded, so open knows the changes are worth
+			// writing to disk.
+			accepted = true;
 			setVisible(false);
 		}
 	}
 
-	// Open the Application Properties dialog box and wait for the user to make
-	// changes.
-
-	public static void open(JFrame frame) {
-		AppPropertiesDialog dialog = new AppPropertiesDialog(frame);
+	/**
+	 * Selects the requested tab. LAST_USED_TAB, and any index the tabbed pane does not have, fall
+	 * back to the remembered tab, which is itself checked so a stale value opens the main tab.
+	 */
+	private void selectInitialTab(int initialTab) {
+		int count = tabbedPane.getTabCount();
+		int index = initialTab;
+		if (index < 0 || index >= count) {
+			index = lastTabIndex;
+		}
+		if (index < 0 || index >= count) {
+			index = MAIN_TAB;
+		}
+		tabbedPane.setSelectedIndex(index);
+	}
+
+	/**
+	 * Opens the Application Properties dialog box on the tab the user had open last time and waits
+	 * for the user to make changes.
+	 *
+	 * @return true if the user confirmed with OK, false if the dialog was cancelled or closed
+	 */
+	public static boolean open(JFrame frame) {
+		return open(frame, LAST_USED_TAB);
+	}
+
+	/**
+	 * Opens the Application Properties dialog box on the given tab and waits for the user to make
+	 * changes. The settings are written to disk only when the user confirms with OK.
+	 *
+	 * @param initialTab MAIN_TAB, EMULATORS_TAB or LAST_USED_TAB
+	 * @return true if the user confirmed with OK, false if the dialog was cancelled or closed
+	 */
+	public static boolean open(JFrame frame, int initialTab) {
+		AppPropertiesDialog dialog = new AppPropertiesDialog(frame, initialTab);
 		// show blocks here because the dialog is modal; dispose then releases its window
 		// resources.
 		dialog.show();
+
+		// Remember the tab whichever way the dialog was closed, so the next opening returns to it.
+		lastTabIndex = dialog.tabbedPane.getSelectedIndex();
 		dialog.dispose();
 
-		// Save all the application settings to disk.
+		// Cancel, Escape and the window's close box leave the settings untouched, so there is
+		// nothing to write; the project list is only saved to disk after OK.
+		if (!dialog.accepted) {
+			return false;
+		}
 
 		Settings projectList = MainFrame.getProjectList();
-		// Runs after the dialog closes by either button, so the project list is written to disk
-		// after Cancel as well.
 		projectList.save(frame);
+		return true;
 	}
 }
